When an auto-connect switches profiles, the receiver sends a disconnect and then waits for the service to stop before connecting the new profile. If the service never stops, that background thread polls forever. It should give up after a bounded wait. An interrupt should also end it cleanly rather than being silently swallowed.

In connectProfile, when a different profile is already running, the receiver sends a disconnect and starts a thread. That thread sleeps one second, then asks SSTPVPNService.isRunning(), and repeats until the service reports it has stopped. Only then does it send the connect. The loop has no upper bound. If the disconnect is lost, or the service keeps running because of a stuck teardown, the thread spins once a second for the life of the process. Each further connectivity broadcast that picks a different profile starts another such thread. Any exception, including an InterruptedException from Thread.sleep, falls into the empty catch, so an interrupt also clears the thread's interrupt flag.

I want to bound the wait with a named constant, MAX_STOP_WAIT_SECONDS, set to 30. If the service is still running after that many one-second polls, the thread assumes the disconnect failed and returns without sending connect. It must not fall through to sendConnect at that point. Sending a connect while another profile is still up is exactly what the disconnect step exists to prevent. Giving up leaves the old connection as it is, which matches the file's general policy of doing nothing when a broadcast cannot be handled.

I also catch InterruptedException separately and restore the interrupt flag before the generic catch, so the thread ends without connecting. A shorter sleep or a callback from the service would be other designs. The file only has the isRunning poll to work with, though, so keeping the poll and limiting its count is the smallest change that fits. The comment above the thread has to say that no connect is sent once the limit is reached.

Here is how the two cases play out. If the service stops three seconds after the disconnect, the thread sleeps three times, sees isRunning() false and sends connect, the same as today. If the service never stops, the current thread loops indefinitely. The new thread sleeps 30 times, finds waited equal to 30 at the top of the next pass and returns without calling sendConnect. A test should cover both outcomes, plus an interrupt during the sleep, where no connect may be sent.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+	
+	/** Longest wait, in one-second polls, for the old connection to stop before switching. */
+	private static final int MAX_STOP_WAIT_SECONDS = 30;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,14 +98,22 @@
 					final Context app = context.getApplicationContext();
 					// Polls once per second and checks only after the first sleep. It connects
 					// through the application context because this thread outlives onReceive.
+					// If the service is still running after MAX_STOP_WAIT_SECONDS polls, the
+					// disconnect is taken to have failed and no connect is sent.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
+								int waited = 0;
 								do {
+									if (waited >= MAX_STOP_WAIT_SECONDS)
+										return;
 									Thread.sleep(1000);
+									waited++;
 								} while (SSTPVPNService.isRunning());
 								sendConnect(app, profile);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
 							} catch (Exception e) {
 							}
 						}
